The relogin tests rebuild the same costly helpers over and over: the code loop constructs a fresh Gson for every response, and the expired-token setup recompiles its regex inline each time. Set-up work should be done once per class, not once per response.

The checks are also looser than they look. A relogin code could start LoginAct twice and pass, and nothing checks that code 0 or a null body opens no screen. If the stored login JSON ever stops matching the token pattern, the "expired" test silently runs with a valid token. All of these should be pinned down.

The second test runs the relogin codes 100301, 100302 and 100307 through a loop. Each pass calls new Gson().fromJson, and the code 0 case afterwards does the same again. A Gson instance keeps its own cache of type adapters. So every new instance builds its factory list from scratch, and the first fromJson on it reflects over BaseResp again to build the adapter. That is the loop's hot path: the callback work under test is small, and most of the cost per pass is rebuilding the deserializer. One static Gson for the class builds that adapter once, and every later parse reuses it.

The first test has a smaller version of the same thing. String.replaceAll compiles its regex on every call, and the pattern is written inline in a long saveLoginData line. I want the pattern compiled once into a static Pattern, with the replacement applied through its matcher. The replacement text "\"userAccessToken\":\"expired\"" holds no dollar sign or backslash, so matcher.replaceAll gives exactly what String.replaceAll gave and needs no quoting.

I also considered building the three relogin bodies as string constants, or creating BaseResp objects without JSON. The first saves almost nothing next to the Gson cost. The second would skip the JSON shape the server really sends, which is part of what the loop checks. So the JSON stays, and only the parser is shared. The code array moves to a static RELOGIN_CODES constant, so the loop header no longer allocates it.

Moving the regex into a helper, withExpiredToken, gives me a place to close a real gap. Today, if server.loginData ever produced JSON the pattern misses, for example with a space after the colon, replaceAll would return the string unchanged. The test would then save a valid token and test something other than what it claims. The helper first asserts that matcher.find() succeeds, then calls replaceAll. replaceAll resets the matcher before it runs, so the find does not skip the first match. For login JSON containing "userAccessToken":"abc", both old and new code store "userAccessToken":"expired". For JSON with no such key, the old line passes it through untouched, and the new helper fails at setup with a clear assertion. The comment that explained the regex moves onto the helper. It is reworded slightly to say the helper fails when there is nothing to replace.

In the loop, each pass currently takes one intent with nextStarted and checks its class and FLAG_ACTIVITY_NEW_TASK. Because getNextStartedActivity consumes one intent, a callback that started LoginAct twice for a code would leave the extra intent queued. The next pass would then read the leftover intent and still see LoginAct, so the test would pass. Asserting that nextStarted() is null right after the checks pins "exactly one LoginAct per code". I also add an assertFalse(called[0]) inside the loop, so a code that reached onSuccess is caught on its own pass rather than only after all three. The existing assertFalse after the loop stays as it is.

Code 0 is meant to be an ordinary answer. Today the test only checks that onSuccess ran. A callback that ran onSuccess and also opened LoginAct would pass. Adding assertNull(nextStarted()) after assertTrue(called[0]) rules that out, and the comment above it now says so. The null-body case gets the same treatment: it still must show the "服务异常" toast, and it now also must not start an activity. Its comment is updated to match.

Edge cases: the relogin loop's queue starts empty, because Robolectric resets the application between tests. A null from nextStarted therefore means nothing else was started during this test. getNextStartedActivity returns null on an empty queue rather than throwing, so assertNull is the right form. The shared Gson is safe as a static because Gson is thread-safe and immutable once built, and nothing here configures it. The first test's waitFor on peekNextStartedActivity and its later nextStarted call are unchanged, and so is the comment that explains why peek is used there.

A few other things follow from the change. The imports need assertNull plus java.util.regex.Matcher and Pattern, which go in their own group before retrofit2. The class header comment describes what the second test feeds in. I extend it to say that only a relogin code may start an activity, and only once per code, so the header matches the new assertions. No names other code could rely on change: nextStarted stays private, and the two test method names stay as they are.

As for what the tests now pin down: each relogin code yields exactly one LoginAct start with NEW_TASK, and none of them reaches onSuccess. Code 0 reaches onSuccess and starts nothing. A null body toasts and starts nothing. The expired-token test really replaces a token before it expects the login screen. Every assertion that was there before is still there, unchanged in what it compares. Only the way the response objects and the tampered login JSON are produced changes, and for the inputs the tests use, the parsed BaseResp values and the stored JSON are identical to before.

@@ -3,12 +3,14 @@
  * One test stores a login whose access token is swapped for "expired", submits a password change
  * on PwdSetAct, and expects LoginAct to start while the server still holds the old password. The
  * other test feeds ResultCallBack directly with the codes 100301, 100302 and 100307, then with
- * code 0, then with a null body.
+ * code 0, then with a null body, and checks that only a relogin code starts an activity, and
+ * only once per code.
  */
 package com.cybelor.aoshopingbs.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 /**
  * An expired session brings the login screen back.
  */
 public class ResultCallBackTest extends AppTestBase {
+
+    /**
+     * One Gson for every response in the class. A new Gson builds its factory list and reflects
+     * over BaseResp again on first use, which the relogin loop would otherwise pay per code.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Compiled once; String.replaceAll compiles its regex again on every call.
+     */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"userAccessToken\":\"[^\"]*\"");
+
+    private static final int[] RELOGIN_CODES = {100301, 100302, 100307};
+
+    private static BaseResp resp(String json) {
+        return GSON.fromJson(json, BaseResp.class);
+    }
+
+    /**
+     * Replaces only the userAccessToken value in the login JSON and keeps every other field, so
+     * the user is known but the token is one the test expects to be refused. Fails if the login
+     * JSON has no token to replace, since the test would then run with a valid one.
+     */
+    private static String withExpiredToken(String loginJson) {
+        Matcher matcher = ACCESS_TOKEN.matcher(loginJson);
+        assertTrue(matcher.find());
+        return matcher.replaceAll("\"userAccessToken\":\"expired\"");
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns from the application's queue, so each
@@ -45,9 +78,7 @@
 
     @Test
     public void anExpiredTokenBringsTheLoginScreen() {
-        // The regex replaces only the userAccessToken value in the login JSON and keeps every
-        // other field, so the user is known but the token is one the test expects to be refused.
-        LoginDataUtils.getInstance().saveLoginData(server.loginData("13800000001").replaceAll("\"userAccessToken\":\"[^\"]*\"", "\"userAccessToken\":\"expired\""));
+        LoginDataUtils.getInstance().saveLoginData(withExpiredToken(server.loginData("13800000001")));
         PwdSetAct pwdSet = Robolectric.buildActivity(PwdSetAct.class).setup().get();
         ((EditText) pwdSet.findViewById(R.id.et_origin_pwd)).setText("123456");
         ((EditText) pwdSet.findViewById(R.id.et_pwd)).setText("654321");
@@ -75,23 +106,28 @@
         };
         // Each code must start LoginAct with FLAG_ACTIVITY_NEW_TASK, which Android requires when
         // an activity is started from a context that is not an activity.
-        for (int code : new int[]{100301, 100302, 100307}) {
+        for (int code : RELOGIN_CODES) {
             // Status is 0 in every case, so only the code field decides that the login screen
             // opens.
-            BaseResp resp = new Gson().fromJson("{\"status\":0,\"code\":" + code + "}", BaseResp.class);
-            callBack.onResponse(null, Response.success(resp));
+            callBack.onResponse(null, Response.success(resp("{\"status\":0,\"code\":" + code + "}")));
             Intent intent = nextStarted();
             assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Exactly one LoginAct per code, and the caller is skipped for this code already,
+            // not only by the end of the loop.
+            assertNull(nextStarted());
+            assertFalse(called[0]);
         }
         // No relogin code reached onSuccess.
         assertFalse(called[0]);
 
-        // Code 0 is an ordinary answer and goes to onSuccess.
-        callBack.onResponse(null, Response.success(new Gson().fromJson("{\"status\":0,\"code\":0,\"msg\":\"x\"}", BaseResp.class)));
+        // Code 0 is an ordinary answer and goes to onSuccess without opening any screen.
+        callBack.onResponse(null, Response.success(resp("{\"status\":0,\"code\":0,\"msg\":\"x\"}")));
         assertTrue(called[0]);
-        // A success response with a null body shows the "服务异常" toast.
+        assertNull(nextStarted());
+        // A success response with a null body shows the "服务异常" toast and opens no screen.
         callBack.onResponse(null, Response.success((BaseResp) null));
         assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 }
